When the slideshow preview is recreated, for example after a rotation, the user loses the transition and the music they picked. The preview restarts with the gradient transition and no audio, even though the photos are still the same. The screen should keep the chosen transition and audio across recreation so the preview continues the way the user left it.

Today nothing from the previous instance is carried over. onCreate receives savedInstanceState and passes it to super.onCreate, but it never reads it. The screen state lives only in instance fields. transferType is initialised to TransitionType.GRADIENT and audioUri to null. When the activity is rebuilt, setUpScreen builds the first movie from fresh fields: buildSlideshowMovie gets GRADIENT, and because audioUri is null the player starts without setAudio. The photo list survives because it comes from the "_selected_list" intent extra, but the user's choices do not.

setUpScreen already does most of what a restore needs. It builds the first movie with this.transferType, and in the player != null branch it calls player.setAudio(this, uri) whenever this.audioUri is non-null, before it starts playback. So if both fields hold the old values by the time setUpScreen runs, the first movie comes out right without touching that method. I restore them in onCreate right after super.onCreate, which is well before setUpScreen. I save them in a new onSaveInstanceState override placed next to the other lifecycle overrides. I considered calling setAudioUri after setup instead, but that would release the player and rebuild the movie a second time immediately. Assigning the fields first avoids the redundant rebuild.

TransitionType is an enum, so it goes into the Bundle with putSerializable. Uri is Parcelable, so it uses putParcelable. I use underscore-prefixed keys in the same style as "_selected_list". On restore, a missing or null value leaves the field default in place, so a first launch behaves exactly as it does now. There is one edge case. After "remove music", the click handler calls setAudioUri(Uri.parse("")), so audioUri is an empty but non-null Uri. That is saved and restored as is, and setUpScreen then calls setAudio with it, which is what setAudioUri already does in that state. The filter choice is not covered, because it is applied to the renderer through the code-2 dispatcher and is not held in a field here. The audio title text is not covered either, because audioModel is a Song and probably not parcelable. The transition list's highlighted item probably still starts at the first entry and still has to be checked.

Example: the user picks the zoom-in transition, so transferType becomes SCALE_IN, and picks a song whose location parses to a content Uri. Then they rotate the device. Under the present lines, the recreated screen builds its movie with GRADIENT and starts silently. Under the new lines, onSaveInstanceState stores SCALE_IN and the Uri, and onCreate puts them back. setUpScreen then builds with SCALE_IN and calls setAudio with that Uri before start. On a first launch savedInstanceState is null, so the result is GRADIENT and no audio, as before.

A test should recreate the activity after setting transferType and audioUri. It should assert that both fields come back unchanged and that mediaConfig was built with the restored transition. It should also check that a fresh launch still uses GRADIENT with a null audioUri.

@@ -137,6 +137,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the transition and audio chosen before the activity was recreated, so that
+        // setUpScreen builds the first movie with them instead of the field defaults.
+        if (savedInstanceState != null) {
+            TransitionType savedTransition = (TransitionType) savedInstanceState.getSerializable("_transition_type");
+            if (savedTransition != null) transferType = savedTransition;
+            Uri savedAudio = savedInstanceState.getParcelable("_audio_uri");
+            if (savedAudio != null) audioUri = savedAudio;
+        }
 
         // Inflated with no parent and without attaching, so the view is not on screen until
         // setContentView in setUpScreen. The root is later cast to LinearLayout, so the layout's
@@ -518,6 +527,17 @@
 
     }
 
+    /**
+     * Keeps the current transition and audio so that onCreate can rebuild the same movie after
+     * the activity is recreated. The photos come back from the intent extra on their own.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("_transition_type", transferType);
+        if (audioUri != null) outState.putParcelable("_audio_uri", audioUri);
+    }
+
 
     /**
      * Animates the play icon to full opacity over 1000 ms, slowing down toward the end. A
